When the SDK reports several nearby stations, check-in always uses the first one in the list, and the UI learns only that one station's name. A traveller standing between two stops cannot correct a wrong guess before the ticket starts.

The UI should receive all the stations on offer and be able to pick one while check-in is possible. The displayed start station and the check-in must follow that pick. It should survive list updates that still contain the station, and end when check-in becomes unavailable or tracking starts. Without a pick, the first station is still used.

At present `performCheckIn` takes `stations!![0]` and builds the check-in from it. `onReady` stores the whole list from the SDK in the private `stations` field, but it posts only `nearbyStations[0].name()` to `startStation`. The other entries therefore reach this class and go no further. The UI cannot show them, and nothing it could call would change which one is used.

This matters because the first entry is only the SDK's best guess. If `onReady` receives Bahnhof and Marktplatz, in that order, `startStation` shows Bahnhof and the check-in goes to Bahnhof, even if the traveller is standing at Marktplatz. The only way out today is to wait until the SDK happens to reorder its list.

I need three things: the offered stations as observable state, a way to pick one, and a remembered pick that the check-in reads. The existing `stations` field stays as it is, because the fallback still depends on it. `checkInStations` becomes the LiveData for the UI, and the private `chosenCheckInStation` holds the pick. It is null as long as the user has not chosen anything, so the default path stays exactly the first station.

One alternative is to move the chosen station to the front of `stations`, so that `performCheckIn` needs no change at all. I decide against it, because the next `onReady` replaces the list and the choice would be gone, with no trace that the user had ever made one. Keeping the choice in its own field makes the difference between a default and a decision explicit.

Another alternative is to let the UI pass a list position. That is fragile here, because the list can be replaced between the moment it is drawn and the moment the user taps. Position 1 could then mean a different station. `chooseCheckInStation` therefore takes a `Station` and looks it up in the latest list. It returns false if that station is no longer offered, and a refused call leaves both the pick and the displayed name alone.

The lookup needs some care, because I do not know how `Station` defines equality, and a refreshed object for the same stop may not be equal to the old one. `findStation` first looks for an equal entry and only then for one with the same name. The first step keeps two stops with the same name apart as long as the objects compare equal. If they do not, the first entry with that name wins, which I accept as a limitation.

On each non-empty `onReady`, the pick is looked up again in the new list and replaced by the entry found there, so the check-in always uses current data. Suppose the user has picked Marktplatz and the next list is Bahnhof, Rathaus, Marktplatz. Under the present lines `startStation` gets Bahnhof, and so does the check-in. Under the new lines both get Marktplatz. If the next list is Bahnhof, Rathaus, the lookup gives null, and both fall back to Bahnhof. The displayed name changes at the same time, so the user can see that the pick no longer applies.

The pick should be possible only in the READY state. Once a check-in is under way, accepting another station would change the displayed name without changing the ticket. `chooseCheckInStation` therefore checks `sdkState` first. This also affects the order in `onReady`: `checkInStations` is set after `sdkState` becomes READY, so an observer that picks a station as soon as the list arrives is not refused.

Threading has one trap. `onReady` uses `postValue` for `startStation`, and a posted value is delivered later on the main thread. If `chooseCheckInStation` assigned `value` directly, a post still pending from `onReady` could arrive afterwards and put the old name back. With `postValue` in both places, the later call replaces the pending value, so the last choice is the one shown. The list itself is set through `value`, just as `onReady` already does for `sdkState`, which relies on the callback arriving on the main thread.

The pick also has to end at the right time. `onNotReady` already sets `stations` to null, and the pick must go with it, otherwise `performCheckIn` would hold a station from a list that no longer counts. `onTracking` clears the pick and the published list too, because the journey has begun and the next one should start from the SDK's own suggestion. If a check-in attempt goes back to `onReady` without ever reaching `onTracking` or `onNotReady`, the pick is kept as long as the station is still offered, which is what someone trying again would want.

One existing weakness becomes easier to reach. `station.communities()!![0]` throws when a station has no communities, and this now applies to any station the user picks, not only to the first. I leave that behaviour as it is, because silently switching to another station would be worse than a failure, and hiding such stations from the list is a separate decision. The be-out flag and the second-class setting passed to the check-in are not affected.

A test should pin down the default first: with no pick, the `CheckInParams` carry the first station. It should then pick the second station and expect it in both `startStation` and the check-in, deliver a reordered list and expect the pick to hold, and deliver a list without it and expect the first entry again. Further cases are a pick outside READY and a pick of a station not in the list, which both return false and change nothing. The last ones are `onNotReady` and `onTracking`, after each of which the published list is empty and a new `onReady` starts again from its first entry.

@@ -125,6 +125,12 @@
     val sdkVersion = MutableLiveData("UNKNOWN")
     val userDetails = MutableLiveData("UNKNOWN")
     val startStation = MutableLiveData("UNKNOWN")
+    /**
+     * The stations the user may check in at, in the order the SDK reports them. One of them can be
+     * passed to chooseCheckInStation; the list is empty when check-in is unavailable or tracking
+     * has started.
+     */
+    val checkInStations = MutableLiveData<List<Station>>(emptyList())
     val beOutState = MutableLiveData("UNKNOWN")
     val beOutTransition = MutableLiveData("UNKNOWN")
 
@@ -169,6 +175,11 @@
      * at least one element for performCheckIn.
      */
     private var stations: List<Station>? = null
+    /**
+     * The station picked through chooseCheckInStation, or null while the user has made no choice
+     * and performCheckIn falls back to the first nearby station.
+     */
+    private var chosenCheckInStation: Station? = null
 
     /**
      * Read from resources in initSdk; beOutEnabled can be true only if this flag is also true.
@@ -780,13 +791,44 @@
     }
 
     /**
-     * Checks in at the first nearby station, in its first community, with second class and the
-     * current be-out flag. stations is never empty here because onReady ignores empty lists, but
-     * communities()!! throws if the station returns null.
+     * Makes the next check-in use the given station instead of the first nearby one. The choice is
+     * accepted only in READY and only for a station in the latest list. Returns whether it was
+     * accepted; a refused call changes nothing.
+     */
+    fun chooseCheckInStation(station: Station): Boolean {
+        if (sdkState.value != SdkStateModel.READY) {
+            Log.w(TAG, "chooseCheckInStation ignored in state " + sdkState.value)
+            return false
+        }
+        val offeredStation = findStation(stations.orEmpty(), station)
+        if (offeredStation == null) {
+            Log.w(TAG, "chooseCheckInStation: station is no longer nearby")
+            return false
+        }
+        chosenCheckInStation = offeredStation
+
+        // onReady posts this value too; posting here as well lets the later call win.
+        startStation.postValue(offeredStation.name())
+        return true
+    }
+
+    /**
+     * Finds the entry for the wanted station, preferring an equal one. The name is the fallback
+     * because the SDK may report the same station as a new object with other details.
+     */
+    private fun findStation(candidates: List<Station>, wanted: Station): Station? {
+        return candidates.firstOrNull { it == wanted }
+            ?: candidates.firstOrNull { it.name() == wanted.name() }
+    }
+
+    /**
+     * Checks in at the station the user chose, else at the first nearby station, in its first
+     * community, with second class and the current be-out flag. stations is never empty here
+     * because onReady ignores empty lists, but communities()!! throws if the station returns null.
      */
     private suspend fun performCheckIn() {
         if (stations != null) {
-            val station = stations!![0]
+            val station = chosenCheckInStation ?: stations!![0]
             val community: CommunityId = station.communities()!![0]
             val settings = TicketSettings.create(ClassLevel.SECOND)
             val parameters = CheckInParams(community, station, settings, beOutEnabled)
@@ -808,6 +850,8 @@
         )
         sdkState.value = SdkStateModel.NOT_READY
         stations = null
+        chosenCheckInStation = null
+        checkInStations.value = emptyList()
 
         startStation.postValue("NOT READY")
 
@@ -858,10 +902,14 @@
             return
         }
         stations = nearbyStations
-
-        startStation.postValue(nearbyStations[0].name())
+        // Keeps the user's choice while the station is still offered, else drops it.
+        chosenCheckInStation = chosenCheckInStation?.let { findStation(nearbyStations, it) }
+
+        startStation.postValue((chosenCheckInStation ?: nearbyStations[0]).name())
 
         sdkState.value = SdkStateModel.READY
+        // Published after READY, so that an observer can choose a station right away.
+        checkInStations.value = nearbyStations
         trackingButtonEnabled.value = true
         trackingButtonText.value = "Check In Now"
     }
@@ -879,6 +927,10 @@
         sdkState.value = SdkStateModel.TRACKING
         this.tracker = tracker
         closedTrackerId = null
+
+        // The station choice was for this journey only; the next one starts without it.
+        chosenCheckInStation = null
+        checkInStations.value = emptyList()
 
         journeyWatchingData = null
         journeyWatchingStatus = null
